The expert and organization tests choose dialog entries and list rows by position: entry 1 of the sex dialog, entry 1 of the level dialog, row 1 of the province list, row 0 of the level and city lists. Each number is only right for the current order of the stub server's data, and the comments have to explain what each position is meant to be. If that order changes, a test taps the wrong entry and fails somewhere later with an unclear message. Tests should be able to pick an entry or row by the text it shows.

The tests drive screens through a few helpers. `choose(int position)` waits for the latest dialog to be an `AlertDialog` with a list view, then calls `performItemClick(null, position, position)` on that list. `row(RecyclerView list, int position)` idles briefly and returns `findViewHolderForAdapterPosition(position).itemView`. Both work purely by index. Neither one checks what the tapped entry shows.

That forces the tests to carry knowledge they cannot check. In j31 the sex dialog is answered with `choose(1)`, and the comment says the screen must then show 女. That holds only if 女 is the second entry. The department is also `choose(1)`, and only the assertion that follows shows it should be 呼吸内科. In j34 `choose(1)` on the level dialog is "checked further down as Level 三级乙等". In j33 the comment on `row(provinces, 1)` says outright that the test relies on row 1 being 上海 and that row 0 is another province. `row(levels, 0)` and `row(cities, 0)` make the same kind of bet, and so does `row(list, 0)` for the organization whose detail screen opens next.

The real weakness is how a failure shows up. Suppose the seeded area list gains a province before 上海. `row(provinces, 1)` then quietly taps that province. The following `waitUntil(() -> texts(cities).contains("上海市"))` just runs until it times out, and nothing points at the tap that went wrong. A wrong level entry is even worse, because it surfaces as a server-side field mismatch at the very end of the flow.

What I want is for a test to name the entry it means. For the dialogs that is a `choose(String label)` beside the existing `choose(int)`. For the lists it is a `row(RecyclerView, String label)` beside the existing `row(RecyclerView, int)`. I keep the integer versions. Some picks have no label the tests ever state, and for those the position is the honest description. Other tests may also still call the positional helpers.

How do I read a dialog entry's text? The obvious first idea is `getAdapter().getItem(i).toString()`. That is right for a plain array of strings, but the department and level dialogs are filled from the server. Their items may well be bean objects whose `toString` says nothing useful. Rendering each entry with `getAdapter().getView(i, null, list)` and reading it back through the file's own `textsUnder` depends only on what the user would see. It works the same whatever the adapter holds. Each entry gets a new view because no convertView is passed, so nothing on screen is disturbed.

Matching has to be exact, on whole texts. `textsUnder` returns every TextView's text followed by a newline. A small `lines(View)` helper splits that on "\n" into a list, and the label must equal one entry of it. The province case shows why substring matching would be wrong: `textsUnder` of the 上海市 row contains "上海". Asking for 上海 must pick the row whose text is exactly 上海. With `Arrays.asList(...split("\n"))` that holds. A view that shows no text gives a list with one empty string, which never equals a real label. This needs imports of `java.util.Arrays` and `java.util.List`.

For the dialog, the wait changes meaning. Today's comment on `choose` notes that the dialog can show before its entries are loaded, so it waits for a list view. The label version waits until an entry with the label actually exists. That covers the same race more precisely. The lookup returns -1 while the list view or its adapter is still null, so the wait condition stays safe to evaluate early. Once the wait passes, the position is looked up once more and clicked the same way the integer version clicks. If the label never appears, the failure is the wait timing out right at the dialog, not a mismatch three steps later.

For the lists, I walk the laid-out children of the `RecyclerView`. These are exactly the item views the integer `row` returns, so a click on one behaves the same way. As with `findViewHolderForAdapterPosition`, only rows on screen can be found. The short `idle(50)` before the walk stays for the same reason as in the positional helper. If no child shows the label, I throw an `AssertionError` that names the label and lists the texts of every row that was on screen. That is the diagnostic the positional version cannot give. I throw directly instead of going through `assertTrue`, because the method has to return a view.

Now the calls. In j30, `choose(0)` for the department becomes `choose("心血管内科")`, and the `assertEquals` on `tv_department` stays as an independent check that the screen took the pick. In j31, the sex pick becomes `choose("女")` and the department becomes `choose("呼吸内科")`. The later checks stay as they are: the assertion on `et_department` and the sign-in that must show 女. The j31 comment about entry 1 becomes false, so I rewrite it to say the entry is picked by its label. In j34, the level becomes `choose("三级乙等")` and its comment is mended the same way. The certificate type pick is left positional, because the test pins its stored code rather than a shown label.

In j33, the level row becomes `row(levels, "三级甲等")`, the province row `row(provinces, "上海")` and the city row `row(cities, "上海市")`. The organization row that opens the detail screen becomes `row(list, "上海华东示范医学中心")`. The comments about row 1 and "the first city" describe positions that no longer matter, so I rewrite them to say the rows are found by their text. Every existing `waitUntil` and assertion stays. Nothing is loosened, and each test now also fails if the named entry is missing.

Two examples. Suppose the seeded provinces come back as 北京, 上海, 广东. Today `row(provinces, 1)` returns the 上海 row. Under the new call, the lines of the three children are ["北京"], ["上海"] and ["广东"], and only the second equals "上海", so the same row is returned. Now suppose the list came back as 北京, 天津, 上海. Today row 1 is 天津, the city list never shows 上海市, and the wait times out. Under the new call the third child is returned, and the test goes on as intended.

For the sex dialog, the entries are probably 男 and 女 in that order, in which case `choose(1)` and `choose("女")` click the same position. If the order were ever reversed, the old call would choose 男. The test would then fail only at the final `assertEquals("女", ...)` after a second sign-in. The new call still chooses 女.

What this relies on: rendering through `getView` with the list as parent is fine under Robolectric for these adapters, and the row views expose their labels as separate TextViews. The org-name row probably shows the name as a TextView of its own, which is how the detail screen's title is also checked. If a row joined several texts into one view, the exact match would fail loudly through the new message, not tap something wrong. That is the behaviour I want from these helpers.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,7 +104,8 @@
         String orgName = ((TextView) a.findViewById(R.id.tv_organization)).getText().toString();
         // Department: GetDepartmentList in a single-choice dialog.
         click(a.findViewById(R.id.ll_department));
-        choose(0);
+        // The department is picked by its label, wherever the server puts it in the list.
+        choose("心血管内科");
         assertEquals("心血管内科", ((TextView) a.findViewById(R.id.tv_department)).getText().toString());
         click(a.findViewById(R.id.tv_approve_now));
         // The screen finishes only once the server has accepted the submission, so reaching finish
@@ -128,11 +131,11 @@
         assertEquals("男", ((TextView) a.findViewById(R.id.tv_sex)).getText().toString());
         input(a.findViewById(R.id.ll_expert_desc), "冠心病介入与心衰管理。");
         click(a.findViewById(R.id.ll_sex));
-        // Entry 1 of the sex dialog is chosen here, and the screen below must then show 女 after
-        // the next sign-in.
-        choose(1);
+        // 女 is picked by its label here, and the screen below must then show it after the next
+        // sign-in.
+        choose("女");
         click(a.findViewById(R.id.ll_department));
-        choose(1);
+        choose("呼吸内科");
         assertEquals("呼吸内科", ((TextView) a.findViewById(R.id.et_department)).getText().toString());
         click(a.findViewById(R.id.tv_approve_now));
         waitUntil(a::isFinishing);
@@ -179,9 +182,9 @@
         click(a.findViewById(R.id.navigat_select_6));
         RecyclerView levels = a.findViewById(R.id.ll_subjectselect_layout).findViewById(R.id.subject_list);
         waitUntil(() -> texts(levels).contains("三级甲等"));
-        // The first level row is 三级甲等 (the wait above ensures the list has loaded), and the next
-        // check expects just two organizations to remain.
-        click(row(levels, 0));
+        // The row showing 三级甲等 is tapped by its text (the wait above ensures the list has
+        // loaded), and the next check expects just two organizations to remain.
+        click(row(levels, "三级甲等"));
         click(a.findViewById(R.id.tv_typeselect_sure));
         frames(a);
         waitUntil(() -> texts(list).contains("上海华东示范医学中心") && texts(list).contains("北京协和示范医院")
@@ -192,19 +195,19 @@
         click(a.findViewById(R.id.navigat_select_4));
         RecyclerView provinces = a.findViewById(R.id.ll_provinceselect_layout).findViewById(R.id.city_list);
         waitUntil(() -> texts(provinces).contains("上海"));
-        // Row 1 of the province list is the one this test relies on for 上海; row 0 is another
-        // province.
-        click(row(provinces, 1));
+        // The province row is found by its exact text, so 上海 is tapped wherever the server puts
+        // it, and the row of any other province is never taken for it.
+        click(row(provinces, "上海"));
         RecyclerView cities = a.findViewById(R.id.ll_cityselect_layout).findViewById(R.id.city_list);
         waitUntil(() -> texts(cities).contains("上海市"));
-        // Picking the first city and confirming combines with the level filter that is still
-        // active, which leaves only one organization.
-        click(row(cities, 0));
+        // Picking 上海市 and confirming combines with the level filter that is still active, which
+        // leaves only one organization.
+        click(row(cities, "上海市"));
         click(a.findViewById(R.id.tv_typeselect_sure));
         frames(a);
         waitUntil(() -> texts(list).contains("上海华东示范医学中心") && !texts(list).contains("北京协和示范医院"));
         // The detail screen of the organization: its products and the follow button.
-        click(row(list, 0));
+        click(row(list, "上海华东示范医学中心"));
         OrgInfoActivity info = Robolectric.buildActivity(OrgInfoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         TextView follow = info.findViewById(R.id.tv_follow);
         waitUntil(() -> "上海华东示范医学中心".equals(((TextView) info.findViewById(R.id.tv_org_name)).getText().toString()));
@@ -225,8 +228,8 @@
                         .putExtra(ExtraKeys.reviewCode, 0)).setup().get();
         input(a.findViewById(R.id.ll_org_name), "北京东城示范诊所");
         click(a.findViewById(R.id.ll_org_level));
-        // Entry 1 of the level dialog is checked further down as Level 三级乙等.
-        choose(1);
+        // The level is picked by its label and checked further down as Level 三级乙等.
+        choose("三级乙等");
         // Area: GetAreaList in the city picker; its first province's first city, confirmed.
         click(a.findViewById(R.id.ll_org_area));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CityPickerDialog);
@@ -428,6 +431,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The laid-out row of a list that shows the label as one of its own texts. */
+    private View row(RecyclerView list, String label) {
+        idle(50);
+        // Only rows on screen are children of the list, and the label must equal a whole text so
+        // that 上海 does not pick the row of 上海市.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (lines(child).contains(label)) {
+                return child;
+            }
+            shown.append(textsUnder(child));
+        }
+        throw new AssertionError("no row showing " + label + " among:\n" + shown);
+    }
+
+    /** The texts shown under a view, one entry per text. */
+    private static List<String> lines(View v) {
+        return Arrays.asList(textsUnder(v).split("\n"));
+    }
+
     /** Taps a view after the app's repeat-click guard (800 ms) has passed. */
     private void click(View v) {
         idle(850);
@@ -458,6 +482,36 @@
         idle(50);
     }
 
+    /**
+     * Waits for the single-choice dialog a tap opened and picks the entry that shows the label, so
+     * a test does not depend on where the server puts that entry in the list.
+     */
+    private void choose(String label) {
+        // The wait lasts until an entry with the label exists, since the dialog can show before
+        // its entries have been loaded from the server.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && entry(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), label) >= 0);
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = entry(entries, label);
+        entries.performItemClick(null, position, position);
+        idle(50);
+    }
+
+    /** The position of the first dialog entry whose own texts include the label, or -1. */
+    private static int entry(ListView entries, String label) {
+        if (entries == null || entries.getAdapter() == null) {
+            return -1;
+        }
+        // Each entry is rendered as the dialog would show it, so the label is matched against what
+        // the user sees, whatever objects the adapter holds.
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            if (lines(entries.getAdapter().getView(i, null, entries)).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Hands the screen a picked PNG the way the picker screen's result does. */
     private void pick(Activity a, Intent pickerIntent, a_2 picker) throws Exception {
         // nanoTime makes each file name unique, so earlier picks in the same test are not
